The code that prepares the form for creating healthy-food records over a period is hard to follow and risky to extend. Finding the required views takes twenty conditions nested inside each other, with a separate variable tracking which one is being looked for, so one new view means reindenting the rest. The observers for the two dates, the menu and the place are told apart only by bare numbers. Please make both parts read plainly by name. The form must behave as it does now, including which missing view gets reported and the wording of that report.

The view lookup in C is correct today, but its shape works against anyone who has to touch it. It looks up twenty views, and each successful lookup opens another if around everything that follows. The assignment to binding and the return of the view sit twenty levels deep, followed by twenty closing braces, and only then comes the code that reports a failure.

The failure path depends on the variable id. It is set to the next resource id just before each lookup, so when a lookup gives null, control drops out of all the open conditions and id still holds the one that failed. That works only while every assignment matches the lookup beside it. The id is written twice per view, and if someone copies a step and changes only one of the two, the report names the wrong view and nothing else gives the mistake away.

The observers have a smaller form of the same problem. Four CreateRecordsBinder instances take the same binding and fragment and differ only in a number: 2 for the from date, 3 for the to date, 0 for the menu and 1 for the place. The registration order does not follow the numeric order, so a comment has to translate. Swapping two of those numbers would still compile, and the value for one field would probably end up in another field's view.

For the lookup I want a small private method that takes the root view, an id and the expected class, and either returns the view or throws. C then becomes a flat run of twenty calls, one per view. The id is given once per call and that same value is used both for the search and for the message, so the two can no longer disagree. Adding a view becomes one extra line, plus a constructor argument if the binding needs to keep it.

The obvious alternative is to keep everything in C and invert each condition into an early throw. That removes the nesting but repeats the message twenty times or keeps the tracking variable, which is the fragile part. Another is a table of ids checked in a loop. Eight of the views are passed on as typed arguments to d_2, so they would have to be fetched again or cast out of an array, and the reader would lose the direct link between an id and its variable. Plain calls are longer than a loop but easier to check against the layout.

The expected class has to be a parameter for a reason. Today even the views that are only checked for presence are cast, for example tv_title to TextView and scrollable to NestedScrollView, so a wrong element type in the layout fails immediately. A generic method that merely promised a T would drop that check wherever the result is ignored, because nothing at the call would force a cast. Using type.cast inside the method keeps the check for all of them. top_panel has no cast today, so it gets View.class, which accepts any view.

A missing card_place shows the normal failure. Under the present lines the first four lookups succeed, id becomes R.id.card_place, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name for that id. Under the new lines the first four calls return, the fifth finds null for the same id, and the same text is built and thrown as a NullPointerException. In both cases binding has not been assigned by that point.

Order matters when more than one view is absent. If card_place and tv_menu are both missing, the present code stops at card_place, because it comes earlier. I keep the twenty calls in exactly the present sequence, with tv_menu and tv_place left among the presence checks instead of grouped with the other stored views, so card_place is still the one reported. Grouping the stored views would look tidier, but with two missing views it could change which one the message names.

A view of the wrong class is the one case with a small visible difference. If tv_title were declared as an ImageView, the present cast throws ClassCastException and type.cast throws ClassCastException too. The detail text inside that exception may be worded differently, since it comes from Class.cast and not from a cast expression. The exception type and the moment it is thrown stay the same, and I accept that difference because such a layout is a programming error that nobody should be matching on by text.

The cast of the root to ConstraintLayout stays where it is, after all the lookups and before the binding is created. Its local variable is not used afterwards, so it is tempting to drop, but the cast does enforce the root type. Moving it to the top would also change which error comes first when the root is wrong and a view is missing as well. Neither belongs in a restructuring that promises the same behaviour.

For the observers I give the four numbers names as private constants, FIELD_MENU, FIELD_PLACE, FIELD_FROM_DATE and FIELD_TO_DATE, with the values 0, 1, 2 and 3. An enum would be stronger, but CreateRecordsBinder takes an int here, and switching to an enum would mean changing that class as well. Named ints give the reader the same information and pass exactly the same values: the from-date observer still receives 2 and the menu observer still receives 0. The comment that spelled out the numbers shrinks to what the names do not say.

I leave the second argument of ObserverDelegate alone. It is the same 25 in each of these registrations, so it does not tell the fields apart, and I would be guessing at a name. The order of registration, the owners obtained from q() and the live data being observed also stay put. The names I add are private, so the click listener, which reads the dates, menus, places and date constraints through the fragment, needs no change.

Two comments have to move with the code. The one above the lookups says the last id tried names the missing view, which stops being true once there is no shared variable. The card_place example beside the throw describes id being set just before the lookup, so it should describe the id passed to the call instead. The method parameters are called view and id, which lets the two statements that build and throw the message stand as they are.

A test should inflate the real layout and check that C returns the root and that binding holds the eight expected views in their constructor order, since three neighbouring arguments are all MaterialButton and a swap among them could compile. A second should leave out each required id in turn and expect the message to name it, and a third should leave out card_place together with tv_menu and expect card_place. For the observers, setting each of the four live values in turn and checking that only its own view changes would pin the named codes to the right fields.

@@ -63,6 +63,12 @@
 import app.base.ui.BaseErrorHandler;
 
 public final class CreateHealthyFoodRecordsForPeriodFragment extends HealthyFoodRecordsFragmentBase {
+    // Codes by which CreateRecordsBinder tells the form's fields apart.
+    private static final int FIELD_MENU = 0;
+    private static final int FIELD_PLACE = 1;
+    private static final int FIELD_FROM_DATE = 2;
+    private static final int FIELD_TO_DATE = 3;
+
     /**
      * Holds eight views while the fragment has a view. It is null before C and after E.
      */
@@ -95,93 +101,46 @@
         // Inflates healthy_food_fragment_create_records_for_period. The root must be a
         // ConstraintLayout for the cast below to succeed.
         View view = MiscUtilsKt.inflate(inflater, "i", group, R.layout.healthy_food_fragment_create_records_for_period, group);
-        // Look up every required view; the last id tried names the missing one.
-        int id = R.id.btn_create;
-        MaterialButton btnCreate = (MaterialButton) ViewFinder.findChildViewById(view, R.id.btn_create);
-        if (btnCreate != null) {
-            id = R.id.btn_from_date;
-            MaterialButton btnFromDate = (MaterialButton) ViewFinder.findChildViewById(view, R.id.btn_from_date);
-            if (btnFromDate != null) {
-                id = R.id.btn_to_date;
-                MaterialButton btnToDate = (MaterialButton) ViewFinder.findChildViewById(view, R.id.btn_to_date);
-                if (btnToDate != null) {
-                    id = R.id.card_menu;
-                    MaterialCardView cardMenu = (MaterialCardView) ViewFinder.findChildViewById(view, R.id.card_menu);
-                    if (cardMenu != null) {
-                        id = R.id.card_place;
-                        MaterialCardView cardPlace = (MaterialCardView) ViewFinder.findChildViewById(view, R.id.card_place);
-                        if (cardPlace != null) {
-                            id = R.id.iv_close;
-                            ImageView ivClose = (ImageView) ViewFinder.findChildViewById(view, R.id.iv_close);
-                            if (ivClose != null) {
-                                id = R.id.scrollable;
-                                // scrollable, the spacers, top_panel and every label or warning
-                                // text are only checked for presence, not stored.
-                                if ((NestedScrollView) ViewFinder.findChildViewById(view, R.id.scrollable) != null) {
-                                    id = R.id.space_status_bar;
-                                    if ((Space) ViewFinder.findChildViewById(view, R.id.space_status_bar) != null) {
-                                        id = R.id.space_title;
-                                        if ((Space) ViewFinder.findChildViewById(view, R.id.space_title) != null) {
-                                            id = R.id.top_panel;
-                                            if (ViewFinder.findChildViewById(view, R.id.top_panel) != null) {
-                                                id = R.id.tv_from_date_label;
-                                                if ((TextView) ViewFinder.findChildViewById(view, R.id.tv_from_date_label) != null) {
-                                                    id = R.id.tv_menu;
-                                                    TextView tvMenu = (TextView) ViewFinder.findChildViewById(view, R.id.tv_menu);
-                                                    if (tvMenu != null) {
-                                                        id = R.id.tv_menu_label;
-                                                        if ((TextView) ViewFinder.findChildViewById(view, R.id.tv_menu_label) != null) {
-                                                            id = R.id.tv_pay_warning;
-                                                            if ((TextView) ViewFinder.findChildViewById(view, R.id.tv_pay_warning) != null) {
-                                                                id = R.id.tv_period_label;
-                                                                if ((TextView) ViewFinder.findChildViewById(view, R.id.tv_period_label)
-                                                                        != null) {
-                                                                    id = R.id.tv_place;
-                                                                    TextView tvPlace = (TextView) ViewFinder.findChildViewById(view,
-                                                                            R.id.tv_place);
-                                                                    if (tvPlace != null) {
-                                                                        id = R.id.tv_place_label;
-                                                                        if ((TextView) ViewFinder.findChildViewById(view,
-                                                                                R.id.tv_place_label) != null) {
-                                                                            id = R.id.tv_title;
-                                                                            if ((TextView) ViewFinder.findChildViewById(view, R.id.tv_title)
-                                                                                    != null) {
-                                                                                id = R.id.tv_to_date_label;
-                                                                                if ((TextView) ViewFinder.findChildViewById(view,
-                                                                                        R.id.tv_to_date_label) != null) {
-                                                                                    id = R.id.tv_warning;
-                                                                                    if ((TextView) ViewFinder.findChildViewById(view, R.id.tv_warning)
-                                                                                            != null) {
-                                                                                        ConstraintLayout layout = (ConstraintLayout) view;
-                                                                                        // Eight of the twenty checked views are stored. The
-                                                                                        // casts in O expect a, b and c to be
-                                                                                        // MaterialButtons, d and e to be MaterialCardViews,
-                                                                                        // and f_2 to be an ImageView.
-                                                                                        binding = new d_2(btnCreate, btnFromDate, btnToDate, cardMenu,
-                                                                                                cardPlace, ivClose, tvMenu, tvPlace);
-                                                                                        return view;
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The order is fixed: if several views are missing, the first one below is reported.
+        // Calls whose result is not kept only check that the view is there and has its type.
+        MaterialButton btnCreate = findRequiredView(view, R.id.btn_create, MaterialButton.class);
+        MaterialButton btnFromDate = findRequiredView(view, R.id.btn_from_date, MaterialButton.class);
+        MaterialButton btnToDate = findRequiredView(view, R.id.btn_to_date, MaterialButton.class);
+        MaterialCardView cardMenu = findRequiredView(view, R.id.card_menu, MaterialCardView.class);
+        MaterialCardView cardPlace = findRequiredView(view, R.id.card_place, MaterialCardView.class);
+        ImageView ivClose = findRequiredView(view, R.id.iv_close, ImageView.class);
+        findRequiredView(view, R.id.scrollable, NestedScrollView.class);
+        findRequiredView(view, R.id.space_status_bar, Space.class);
+        findRequiredView(view, R.id.space_title, Space.class);
+        findRequiredView(view, R.id.top_panel, View.class);
+        findRequiredView(view, R.id.tv_from_date_label, TextView.class);
+        TextView tvMenu = findRequiredView(view, R.id.tv_menu, TextView.class);
+        findRequiredView(view, R.id.tv_menu_label, TextView.class);
+        findRequiredView(view, R.id.tv_pay_warning, TextView.class);
+        findRequiredView(view, R.id.tv_period_label, TextView.class);
+        TextView tvPlace = findRequiredView(view, R.id.tv_place, TextView.class);
+        findRequiredView(view, R.id.tv_place_label, TextView.class);
+        findRequiredView(view, R.id.tv_title, TextView.class);
+        findRequiredView(view, R.id.tv_to_date_label, TextView.class);
+        findRequiredView(view, R.id.tv_warning, TextView.class);
+        ConstraintLayout layout = (ConstraintLayout) view;
+        // Eight of the twenty checked views are stored. The casts in O expect a, b and c to be
+        // MaterialButtons, d and e to be MaterialCardViews, and f_2 to be an ImageView.
+        binding = new d_2(btnCreate, btnFromDate, btnToDate, cardMenu, cardPlace, ivClose, tvMenu, tvPlace);
+        return view;
+    }
+
+    /**
+     * Returns the view with the given id below view. Throws a NullPointerException naming the id
+     * if there is none, and a ClassCastException if it is not of the given type.
+     */
+    private static <T extends View> T findRequiredView(View view, int id, Class<T> type) {
+        View child = ViewFinder.findChildViewById(view, id);
+        if (child != null) {
+            return type.cast(child);
         }
-        // For example, if card_place is missing, id was set to R.id.card_place just before its
-        // lookup returned null, so the message names card_place.
+        // For example, if card_place is missing, id is R.id.card_place, so the message names
+        // card_place.
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
         throw new NullPointerException(message);
     }
@@ -211,22 +170,21 @@
         // owner's lifecycle rather than the fragment's.
         MutableLiveData fromDate = getViewModel().dateFrom;
         w0_2 fromDateOwner = q();
-        // The argument selects the field to update. 2 is the from date and 3 is the to date, while
-        // 0 and 1 below handle the menu and the place. Each receives the binding so it can write
-        // into the matching view.
-        CreateRecordsBinder fromDateObserver = new CreateRecordsBinder(binding, this, 2);
+        // The last argument selects the field to update. Each observer receives the binding so it
+        // can write into the matching view.
+        CreateRecordsBinder fromDateObserver = new CreateRecordsBinder(binding, this, FIELD_FROM_DATE);
         fromDate.observe(fromDateOwner, new ObserverDelegate(fromDateObserver, 25));
         MutableLiveData toDate = getViewModel().dateTo;
         w0_2 toDateOwner = q();
-        CreateRecordsBinder toDateObserver = new CreateRecordsBinder(binding, this, 3);
+        CreateRecordsBinder toDateObserver = new CreateRecordsBinder(binding, this, FIELD_TO_DATE);
         toDate.observe(toDateOwner, new ObserverDelegate(toDateObserver, 25));
         MutableLiveData menu = getViewModel().selectedMenu;
         w0_2 menuOwner = q();
-        CreateRecordsBinder menuObserver = new CreateRecordsBinder(binding, this, 0);
+        CreateRecordsBinder menuObserver = new CreateRecordsBinder(binding, this, FIELD_MENU);
         menu.observe(menuOwner, new ObserverDelegate(menuObserver, 25));
         MutableLiveData place = getViewModel().selectedPlace;
         w0_2 placeOwner = q();
-        CreateRecordsBinder placeObserver = new CreateRecordsBinder(binding, this, 1);
+        CreateRecordsBinder placeObserver = new CreateRecordsBinder(binding, this, FIELD_PLACE);
         place.observe(placeOwner, new ObserverDelegate(placeObserver, 25));
         MutableLiveData progress = getViewModel().loading;
         w0_2 progressOwner = q();
